Each row of the correlation action table says how many rules use an action only as a localized phrase, and says separately whether the action may be deleted. A client that wants the number has to pick it out of translated text, and it cannot tell which rules block a deletion. Every action row should also carry the distinct rule count as a plain number, under `CorrActionInfo_USEDIN_COUNT`, and the IDs of those rules as an array in ascending order, under `CorrActionInfo_USEDIN_RULE_IDS`. Unused actions should give zero and an empty array. The existing fields must keep their present values.

For each action row, `postAction` works out the set of rules that use the action and then reduces it to two facts. `CorrActionInfo_USEDIN` is the size of `selectedRuleIDs` joined to a space and the `ela.rules` string for the request's locale. `CorrActionInfo_DELETE_ENABLED` is true, and any count above zero turns it off. The set itself never reaches the response.

That leaves a client short in two ways. The number exists only inside a phrase meant for display, so sorting by usage or comparing with a threshold means cutting text at the first space and trusting that the format never changes. And when deletion is off, the row gives the effect without the cause: a user learns that some rules hold the action, but not which ones. The server already has the answer in hand at exactly this point, so sending it costs no further query.

I want to add this beside the present fields and not reshape them. Turning `CorrActionInfo_USEDIN` into a number would be tidier on paper, but whatever renders the table today probably shows that text as it comes, so its value has to stay. Two new keys are compatible with any reader that ignores what it does not know. I name them with the same `CorrActionInfo_` prefix as their neighbours and hold them in constants with a comment each, because they are a contract with the client and their shape deserves a description.

Take an action configured in rules 7 and 5. At present its row gets the text 2 followed by a space and the bundle string, and deletion is disabled. Afterwards it gets the same text and the same flag, plus a count of 2 and the array [5,7]. For an action in no rule, the text starts with 0 and deletion stays enabled, as now; the new count is 0 and the array is empty. I prefer an empty array to a missing key, so that a client can loop over it without a special case.

Order needs a decision. `HashSet` is imported here, so the set is probably one, and its iteration order is nothing to promise to a client. Sorting ascending makes the same usage always produce the same array, which also makes it easy to compare in a test. A `TreeSet` does that with the standard library alone and needs just one import.

A `TreeSet` in natural order rejects null, though, and I still have to check whether `RULE_ID` can be empty in a configured row. If it can, swapping the collecting set for a sorted one would raise an exception, and the surrounding catch would log it and leave the remaining rows without their fields. So I leave the collecting set alone and sort a copy in a small private helper that skips null. In that odd case the count still agrees with the number in the existing text, while the array is one entry shorter, since a null identifies no rule. The helper's comment should say so.

The IDs go out as JSON numbers, because they are `Long` values in the set. A JavaScript client reads whole numbers exactly only up to 2 to the power of 53; generated IDs are probably far below that, and the helper would be the single place to switch to strings if that ever proves wrong. The count and the array are written just after the display text, so everything about usage sits together before the deletion flag. The description at the top of the file says that `postAction` adds two things to each row, which stops being true, so it has to change as well.

A test should pin down a row with two rules supplied out of order, expecting the count 2 and an ascending array, and a row with none, expecting 0 and an empty array. Both should also assert that the display text and the deletion flag are what they are today. A rule configured twice for one action should appear once in the array and count once.

@@ -2,9 +2,10 @@
  * Table model listing correlation actions from CorrActionInfo, limited by a criterion on
  * IS_SYSTEMGENERATED with the value false. selectColumnsForTable installs the query on the DB data
  * adapter and then runs the base class. The default sort and the default search both use
- * DISPLAY_NAME. postAction adds two things to each action row in the response JSON: how many
- * distinct rules the action is configured for, and whether deleting it is allowed. It reads the
- * whole CorrConfiguredActions table once and filters it in memory for each action.
+ * DISPLAY_NAME. postAction adds these things to each action row in the response JSON: how many
+ * distinct rules the action is configured for, as display text and as a plain number, the IDs of
+ * those rules, and whether deleting the action is allowed. It reads the whole
+ * CorrConfiguredActions table once and filters it in memory for each action.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.correlation;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,17 @@
 public class CorrelationManageActionTableModel extends ClientTableDBModel {
 
     private static final Logger LOGGER = Logger.getLogger(CorrelationManageActionTableModel.class.getName());
+
+    /**
+     * Response key for the number of distinct rules an action is configured for. Unlike
+     * CorrActionInfo_USEDIN, the value is a plain number without any localized text.
+     */
+    private static final String USEDIN_COUNT_KEY = "CorrActionInfo_USEDIN_COUNT";
+
+    /**
+     * Response key for the IDs of those rules, a JSON array of numbers in ascending order.
+     */
+    private static final String USEDIN_RULE_IDS_KEY = "CorrActionInfo_USEDIN_RULE_IDS";
 
     /**
      * ACTION_ID is selected under the alias CORR_ACTION_ID. The cast requires the passed adapter
@@ -103,6 +116,10 @@
                         // The text is the count, a space, then the locale's ela.rules bundle
                         // string, so 2 distinct rules give 2 followed by that string.
                         columnValue.put("CorrActionInfo_USEDIN", selectedRuleIDs.size() + " " + I18N.getInstance().getBundle(requestHandler.getLocale()).getString("ela.rules"));
+                        // The same usage for clients that need the number or the rules themselves.
+                        // An action used in no rule gets 0 and an empty array.
+                        columnValue.put(USEDIN_COUNT_KEY, selectedRuleIDs.size());
+                        columnValue.put(USEDIN_RULE_IDS_KEY, toSortedJsonArray(selectedRuleIDs));
                         // Deletion stays enabled only while the action is configured in no rule.
                         // Any count above zero turns it off.
                         columnValue.put("CorrActionInfo_DELETE_ENABLED", true);
@@ -118,4 +135,24 @@
             LOGGER.log(Level.WARNING, "Post action failed in getting data for corrleation manage action table : " + e);
         }
     }
+
+    /**
+     * Returns the rule IDs as a JSON array in ascending order, so that the same rules always give
+     * the same array. For example, 7 and 5 give [5,7]. A null entry identifies no rule and is left
+     * out, so the array can be one shorter than the set.
+     */
+    private static JSONArray toSortedJsonArray(Set<Long> ruleIDs) {
+        // TreeSet does not accept null, so null is dropped before sorting.
+        Set<Long> sortedRuleIDs = new TreeSet<Long>();
+        for (Long ruleID : ruleIDs) {
+            if (ruleID != null) {
+                sortedRuleIDs.add(ruleID);
+            }
+        }
+        JSONArray ruleIDArray = new JSONArray();
+        for (Long ruleID : sortedRuleIDs) {
+            ruleIDArray.put(ruleID);
+        }
+        return ruleIDArray;
+    }
 }
